Whenever the list of oxygen patterns is handed over again, every row on the screen is redrawn, even if a single pattern was deleted or had its timer changed. The user gets no visual cue about which row went away or changed. We want a refresh to touch only the rows that were added, removed, moved or altered, with the list's usual item animations. Delete and edit must always act on the pattern the row stands for at the moment of the tap, and a tap on a row already on its way out should do nothing.

Today setData clears patternBodies, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also has no idea that a row disappeared or moved, so it cannot run a removal, insertion or move animation. The information is available at that moment, because the old contents are still in patternBodies when the new list arrives, but it is thrown away by the clear.

This matters for this screen in particular. ModeSettingActivity wires the delete callback to a confirmation dialog that calls deletePattern, and it passes a list of patterns to setData. Probably a fresh list comes back after each deletion, so the usual refresh differs from the previous one by one row. Redrawing the lot for that is wasteful, and worse, the user sees the list jump with no hint of what went.

The RecyclerView library already contains DiffUtil, which compares two lists and reports the steps between them, so no new dependency is needed. I compute the result while patternBodies still holds the old rows, then replace its contents as before, then dispatch the result to the adapter. The order is important: the comparison must see the old list, and the notifications must go out only once the adapter's list matches them. I prefer this to ListAdapter, which would own the list itself, change the superclass and deliver its updates later from a background comparison. Here the list is probably short, and callers keep a setData that has finished its work when it returns.

Two rows stand for the same pattern when their ids are equal, since the id is what the delete callback already uses to identify a pattern. A row's contents are unchanged when name, oxygenFlow and timeAlarm are all equal, because those are the values the row displays. I compare through Objects.equals rather than with a double equals sign, so the outcome is by value whether those fields are primitives, boxed numbers or strings.

There is one trap in comparing contents. setData copies the list but not the PatternBody objects, so a caller could alter an object and hand the same one over again. Old and new would then be one instance, every field would compare equal, and the row would keep its outdated text, whereas a full redraw picks the new value up. I therefore treat an identical instance as changed and let it bind again. The cost is a possibly needless bind. What remains is a caller that alters an old object and then passes a different object with the same values; that would be missed, and it is worth checking that nobody does it.

The finer notifications also undermine the present click handling. The listeners are set on every bind and capture the bean from that bind, which is sound only as long as each refresh binds everything. Once unchanged rows are left alone, a row whose three displayed values are equal keeps a listener holding the previous PatternBody. Edit passes the whole object to AddHoModeActivity, so any other field that differs in the new object would be lost.

For that reason the listeners move into the ViewHolder constructor and look the bean up when the tap happens, through the holder's adapter position. That position follows insertions, removals and moves even for a holder that is not bound again. When the row is being removed the position is NO_POSITION, and the tap is ignored. Without that check the lookup would index the list with an invalid position. The delete path still does nothing if no callback was registered. I use getAdapterPosition because it exists in older and newer versions of the library alike.

Take a list with ids 1, 2 and 3, followed by a list of new objects with ids 1 and 3 and the same values. At present all rows are invalidated and the two remaining ones are bound again. With the comparison the adapter announces one removal at position 1 and binds neither survivor. A tap on delete in the row for id 3 then finds position 1, reads the second entry of the new list and passes 3 to the callback.

Now take the same ids where only pattern 2 changes its timeAlarm from 125 to 130. At present three rows are invalidated so that one text can go from "02:05" to "02:10". With the comparison there is a single change at position 1, and only that row is bound. On the very first call the old list is empty, so everything is announced as inserted. A null list still fails with a NullPointerException, now before the old rows are cleared.

A test should register an adapter data observer and pin down the notifications for a removal, a changed timer, a move and a second call with the very same objects, which must report changes and not silence. It should also cover a tap on a row that was not bound again, checking that edit receives the object from the latest list. The description at the top of the class should mention the narrower refresh too, and the comment about capturing the bean has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows each oxygen-pattern entry as a row with its name, flow and a timer value, and sends the
  * row's two actions outward. setData copies the given list into the adapter's own list, so later
- * changes to the caller's list are not seen until setData is called again. Delete is passed to the
+ * changes to the caller's list are not seen until setData is called again. Only rows that were
+ * added, removed, moved or changed are refreshed. Delete is passed to the
  * registered AdapterCallback as the pattern id. Edit starts AddHoModeActivity directly with the
  * row's PatternBody.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.uhealth.data.model.remote.response.PatternBody;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HoModeSettingAdapter extends RecyclerView.Adapter<HoModeSettingAdapter.ViewHolder> {
     /**
@@ -35,9 +38,37 @@
     }
 
     public void setData(List<PatternBody> data) {
+        // Compared while patternBodies still holds the old rows, dispatched once it holds the new.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return patternBodies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(patternBodies.get(oldPosition).id, data.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PatternBody oldBean = patternBodies.get(oldPosition);
+                PatternBody newBean = data.get(newPosition);
+                // The same instance may have been altered since it was bound, so bind it again.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.name, newBean.name)
+                        && Objects.equals(oldBean.oxygenFlow, newBean.oxygenFlow)
+                        && Objects.equals(oldBean.timeAlarm, newBean.timeAlarm);
+            }
+        });
         patternBodies.clear();
         patternBodies.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,16 +80,6 @@
     @Override
     public void onBindViewHolder(HoModeSettingAdapter.ViewHolder holder, int position) {
         PatternBody bean = patternBodies.get(position);
-        // Holders are recycled, so the listeners are set again on every bind and capture the bean
-        // shown now. If setCallBack was never called, taps on the delete icon do nothing.
-        holder.mBinding.ivDelete.setOnClickListener(view -> {
-            if(adapterCallback != null) {
-                adapterCallback.delete(bean.id);
-            }
-        });
-        holder.mBinding.tvEdit.setOnClickListener(view -> {
-            AddHoModeActivity.start(mContext,bean);
-        });
         holder.mBinding.tvModeName.setText(bean.name);
         holder.mBinding.tvItem1.setText(bean.oxygenFlow+"L");
         // timeAlarm is split by 60 into two zero-padded fields. For example, 125 shows as "02:05"
@@ -77,6 +98,26 @@
         public ViewHolder(ItemHoSettingBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Unchanged rows are not bound again, so the bean is looked up at the time of the tap.
+            // If setCallBack was never called, taps on the delete icon do nothing.
+            mBinding.ivDelete.setOnClickListener(view -> {
+                PatternBody bean = currentBean();
+                if(bean != null && adapterCallback != null) {
+                    adapterCallback.delete(bean.id);
+                }
+            });
+            mBinding.tvEdit.setOnClickListener(view -> {
+                PatternBody bean = currentBean();
+                if(bean != null) {
+                    AddHoModeActivity.start(mContext,bean);
+                }
+            });
+        }
+
+        /** The pattern this row stands for now, or null while the row is being removed. */
+        private PatternBody currentBean() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : patternBodies.get(position);
         }
     }
 
